Awk scripts cannot tell which input file a record comes from, or how many files have ended. BEGIN, EOF and END statements also cannot count files. Scripts need a variable, named NEOF, holding the number of end-of-file events seen so far, so they can act per file.

The filter gives each data record `input`, `NF`, `NR` and `NNR`, and runs the EOF statement when an end-of-file event passes through. `NR` comes from `item.getIndex()` and `NNR` from `item.getCumulativeIndex()`. Probably the first restarts in each file and the second keeps counting. Either way, no variable in the scope says which file a record belongs to. The EOF statement is not told which file just ended, and END is not told how many there were. A script that wants per-file headers or totals has to keep its own counter in the EOF statement.

The filter already sees every EOF event in `run`, so it can keep the count itself and publish it as `NEOF`, next to `NR` and `NNR`. I considered a 1-based "current file number". Its value in END would be one past the last file, which reads badly. A plain count of end-of-file events has one clear meaning everywhere. It is 0 in BEGIN and for records of the first file. It is 1 in the EOF statement and records of the second file. In END it is the total number of files seen. The count lives in a local `int` in `run`. The scope value is set before the BEGIN statement runs, and again, increased by one, right before each EOF statement.

Only events whose type is `EVENT_EOF` raise the count. Other events still go straight to the sink untouched, and EOF items are still forwarded as before. On `ChannelClosedException` the END statement sees the last value put in the scope, which is the total. A script that assigns to `NEOF` will have its value replaced at the next EOF event. That matches how `NR` is overwritten for every record. The class comment lists the variables scripts see, so it has to mention `NEOF` too.

Take two files of two records each. Today a script that prints `NEOF` fails on an undefined name in every statement. With the change, the records print 0, 0, 1, 1. The EOF statements print 1 and then 2, and END prints 2. A test should pin these values, and also check that an input with no EOF event leaves `NEOF` at 0 in END.

@@ -23,8 +23,10 @@
   when no pattern matched), the <tt>EOF</tt> statement on each end-of-file
   event and the <tt>END</tt> statement at the end. Scripts see
   <tt>input</tt> (index 0 the whole record, then the fields), <tt>NF</tt>
-  (the length of <tt>input</tt>), <tt>NR</tt> and <tt>NNR</tt>. What they
-  print goes downstream as one item after each step.
+  (the length of <tt>input</tt>), <tt>NR</tt>, <tt>NNR</tt> and
+  <tt>NEOF</tt> (the number of end-of-file events seen so far, counting the
+  one an EOF statement runs for). What they print goes downstream as one
+  item after each step.
  */
 public class Awk
 	implements Filter
@@ -85,12 +87,15 @@
 			engine.defineGlobalContext( ctx );
 			printer = engine.getPrinter();
 
+			int eofCount = 0;
+			scope.put( "NEOF", scope, new Integer( eofCount ) );
 			exec( config.getBeginStatement(), engine );
 			printer.flush();
 			while ( true ) {
 				Item item = source.remove();
 				if ( item.itemType() != ItemType.Data ) {
 					if ( ((EventItem) item).getEventType() == EventItem.EVENT_EOF ) {
+						scope.put( "NEOF", scope, new Integer( ++eofCount ) );
 						exec( config.getEOFStatement(), engine );
 						printer.flush();
 					}
